Contact details for sellers can only be asked for one contact at a time. A screen that shows many contacts, such as the conversation list, sends a separate seller-info request for every contact that lacks a name or avatar. Each request also posts its own event and, when offline, shows its own toast. The endpoint already takes a plural uids value and returns a list of sellers. Callers should be able to hand over a whole list of contacts and get one seller request for all of them. Groups should still be fetched once each, and single-contact calls should behave as they do today.

Today requestContactInfo handles exactly one SixinContact. It first checks whether the display name or the avatar is empty and whether the contact's canRequest allows a request. If so, an id starting with "g" goes to SixinChatAPI.reqGroupGetInfo. Any other id is reduced to its digits and passed alone to fastQuerySellerInfomation. That method posts the value as the "uids" parameter to quick/nearuser/sellerInfo. On success it walks QuickBaseResponse.v2NearUserDeatailsBeanList and updates one contact per seller, then posts a single FastQuerySellerInfomationEvent. On failure it posts an empty event. Offline, it shows a toast and posts an empty sticky event.

Two things in this code point at a batch request. The parameter is called "uids", plural, and the Java argument is called userCentIds. The success handler is also written to loop over a list of sellers and look up each contact from SixinChatConfig.appName plus seller.id. Nothing in the handler assumes there is only one seller. The only thing forcing one request per contact is the public entry point, which takes a single contact. The conversation adapter calls requestContactInfo per row, so a page of unknown contacts becomes a burst of separate POSTs. Each POST has its own User-Agent rebuild, its own event and, offline, its own toast and sticky post.

I want a list entry point next to the single one. It applies the same check to every contact, collects the group ids and the seller ids separately, removes repeats, and then makes one reqGroupGetInfo call per distinct group and one fastQuerySellerInfomation call for all sellers. The HTTP side also needs a form that accepts a collection of ids and turns it into the single uids string. That keeps the joining rule in one place, next to the request it belongs to.

For the separator I take a comma and keep it in one constant beside kg_seller_fast, so that it is named once. A comma-separated list is the usual shape for a parameter like uids. Still, the exact format the endpoint accepts has to be checked against the server before the list form is relied on. The single-id path is unaffected: when only one id is joined, the string is exactly the digits, as before. So nothing the server sees today changes.

I considered letting requestContactInfo simply wrap its contact in a one-element list and call the new method. I reject that, because the two differ on one edge. Today a non-group id with no digits still reaches fastQuerySellerInfomation with an empty uids value, so a request is made and an event is posted. A caller may well be waiting on that event. The batch form should skip such ids, since an empty entry inside a joined list makes no sense. So requestContactInfo keeps its own short body and calls the empty string through unchanged. Its comment is updated to say so plainly.

Rather than duplicate the condition, the group test and the digit loop, I move each into a small private helper: needsContactInfo, isGroupContact and toUserCentId. Both entry points use them. The digit helper returns the same string the inline StringBuffer loop built, so "abc123x45" still becomes "12345". The comments that explained the condition and the digit rule move onto those helpers, so they still describe the code they sit on.

One subtle point is canRequest. The condition evaluates it only when the name or avatar is empty, thanks to the short-circuit ||/&&. canRequest may well record that a request was made, for throttling, so it must still be evaluated exactly once per contact and only in that case. needsContactInfo keeps the expression exactly as it is and is called once per contact in both paths, so that order is preserved.

Duplicates deserve care. A conversation list can easily contain the same seller twice, and after digit stripping two different chat ids can collapse to the same digits. I collect into a LinkedHashSet, which removes repeats and keeps the caller's order. The uids string is then stable and easy to read in the log line that fastQuerySellerInfomation already writes. Group ids get the same treatment, so each group is asked for once.

The collection overload of fastQuerySellerInfomation also drops empty strings and repeats itself. A caller that goes straight to it with its own list gets the same guarantees. When nothing is left, it logs and returns without a request and without an event. That is deliberate: there is nothing to report, and posting an empty event would look like a failed lookup to subscribers.

Take a list of five contacts, all missing an avatar and all allowed by canRequest: "kg123", "kg456", "g789", "kg123" again and "abc". Calling requestContactInfo for each, as happens now, produces three separate POSTs with uids "123", "456" and "123", one group request for "g789" and a fourth POST with uids "". That is four seller requests, four User-Agent rebuilds and four events. Offline, it means four toasts and four sticky posts. The list entry point gives one reqGroupGetInfo("g789"), then one POST with uids "123,456" and one event. Offline it gives one toast and one sticky empty event.

For a single contact "kg42" nothing changes. requestContactInfo still posts uids "42". For a single contact "abc" it still posts uids "" and still gets an event. Only the list form skips that id.

The success handler needs no change in logic. Every seller in the response updates its own contact through the existing appName-plus-id lookup, and one event covers the request. I add a comment on the String form of fastQuerySellerInfomation and at the uids parameter saying that the value may carry several ids. I also extend the file header to mention the list entry point, since it currently describes only the single-contact path.

Other callers keep working. The adapter's requestContactInfo call has the same signature and behaviour. MineHttp only uses getUserAgentDate, which is untouched. The new overload takes a Collection<String>, so existing String calls resolve exactly as before. Only a bare null literal would become ambiguous, and nothing passes one.

A test should pin down several things. A list with duplicate and digit-free seller ids produces exactly one uids value with the distinct digit strings in first-seen order, joined by the separator. Repeated group ids produce one group request each. Contacts that already have both a display name and an avatar are not counted and do not have canRequest consulted. A list with no eligible seller ids makes no HTTP request and posts no event. Finally, requestContactInfo for a digit-free non-group id still sends an empty uids value, exactly as it does now.

@@ -2,7 +2,9 @@
  * Fetches seller profile details from the KgHttp agent API, copies them into the chat contact
  * store and announces the outcome over EventBus. requestContactInfo checks whether a contact lacks
  * a display name or avatar and may be requested, then either asks SixinChatAPI for group info or
- * strips the id to digits and calls fastQuerySellerInfomation. That method posts the ids through
+ * strips the id to digits and calls fastQuerySellerInfomation. requestContactInfos does the same
+ * for a whole list of contacts, asking for every group once and sending all seller ids in a single
+ * request instead of one per contact. fastQuerySellerInfomation posts the ids through
  * one shared static AsyncHttpClient carrying a User-Agent built from app version, device model, OS
  * release and screen size. Every outcome posts a FastQuerySellerInfomationEvent: the parsed one on
  * success, an empty one on failure or parse error, and a sticky empty one when offline.
@@ -34,7 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -53,6 +58,10 @@
      */
     private static String HTTP_KG = KgHttp.getAgentapi() + "%s";
     private static String kg_seller_fast = "quick/nearuser/sellerInfo";
+    /**
+     * Joins several user-centre ids into the single uids value of one seller info request.
+     */
+    private static final String UIDS_SEPARATOR = ",";
 
     /**
      * The class lock is taken on every call, so two threads asking at once still get the same
@@ -118,6 +127,28 @@
         client.addHeader("User-Agent", getUserAgentDate(context));
     }
 
+    /**
+     * Sends every id in userCentIds in one request, joined with UIDS_SEPARATOR. Empty ids and
+     * repeats are dropped first; when nothing is left no request is made and no event is posted.
+     */
+    public void fastQuerySellerInfomation(Collection<String> userCentIds, Context context) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String userCentId : userCentIds) {
+            if (!TextUtils.isEmpty(userCentId)) {
+                uniqueIds.add(userCentId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            L.e(TAG, "fastQuerySellerInfomation  no userCentIds to query");
+            return;
+        }
+        fastQuerySellerInfomation(TextUtils.join(UIDS_SEPARATOR, uniqueIds), context);
+    }
+
+    /**
+     * userCentIds holds one id or several joined with UIDS_SEPARATOR; every seller in the
+     * response updates its own contact, and one event is posted for the whole request.
+     */
     public void fastQuerySellerInfomation(String userCentIds, Context context) {
         L.e(TAG, "fastQuerySellerInfomation  userCentIds=" + userCentIds);
         // With no network the request is skipped and the offline branch at the end still posts an
@@ -125,6 +156,7 @@
         if (XQNetWorkUtil.isNetworkAvailable(context)) {
             RequestParams params = new RequestParams();
             String path = String.format(HTTP_KG, kg_seller_fast);
+            // One id, or several joined with UIDS_SEPARATOR.
             params.add("uids", userCentIds);
             L.e(TAG, "查询卖家信息集合path==" + path + "?" + params);
             checkClient(client, context);
@@ -184,25 +216,75 @@
     }
 
     public void requestContactInfo(SixinContact toChatContact, Context context) {
-        // Requests only when the display name or avatar is missing and the contact's canRequest
-        // allows it.
-        if ((TextUtils.isEmpty(toChatContact.getDisplayName()) || TextUtils.isEmpty(toChatContact.getTouxiangUrl())) && toChatContact.canRequest()) {
+        if (needsContactInfo(toChatContact)) {
             // Ids starting with g are treated as groups and fetched through SixinChatAPI instead
             // of HTTP.
-            if (toChatContact.getUserid().startsWith("g")) {
+            if (isGroupContact(toChatContact)) {
                 SixinChatAPI.getInstance().reqGroupGetInfo(toChatContact.getUserid());
             } else {
-                StringBuffer userCentId = new StringBuffer();
-                // Keeps only the digits of the id, so abc123x45 becomes 12345; an id with no
-                // digits sends an empty uids value.
-                for (char c : toChatContact.getUserid().toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        userCentId.append(c);
-                    }
+                // An id with no digits still sends an empty uids value here.
+                ChatHttp.getInstance().fastQuerySellerInfomation(toUserCentId(toChatContact.getUserid()), context);
+            }
+        }
+
+    }
+
+    /**
+     * Batch form of requestContactInfo for a list such as a conversation page: applies the same
+     * check to every contact, asks for each group id once, and sends all remaining seller ids in
+     * one fastQuerySellerInfomation request. Contacts whose id has no digits are skipped, and if
+     * no seller id remains no request is made.
+     */
+    public void requestContactInfos(List<SixinContact> contacts, Context context) {
+        Set<String> groupIds = new LinkedHashSet<String>();
+        Set<String> userCentIds = new LinkedHashSet<String>();
+        for (SixinContact contact : contacts) {
+            if (!needsContactInfo(contact)) {
+                continue;
+            }
+            if (isGroupContact(contact)) {
+                groupIds.add(contact.getUserid());
+            } else {
+                String userCentId = toUserCentId(contact.getUserid());
+                if (!TextUtils.isEmpty(userCentId)) {
+                    userCentIds.add(userCentId);
                 }
-                ChatHttp.getInstance().fastQuerySellerInfomation(userCentId.toString(), context);
-            }
-        }
-
+            }
+        }
+        for (String groupId : groupIds) {
+            SixinChatAPI.getInstance().reqGroupGetInfo(groupId);
+        }
+        if (!userCentIds.isEmpty()) {
+            ChatHttp.getInstance().fastQuerySellerInfomation(userCentIds, context);
+        }
+    }
+
+    /**
+     * Requests only when the display name or avatar is missing and the contact's canRequest
+     * allows it; canRequest is consulted only in that case.
+     */
+    private boolean needsContactInfo(SixinContact contact) {
+        return (TextUtils.isEmpty(contact.getDisplayName()) || TextUtils.isEmpty(contact.getTouxiangUrl())) && contact.canRequest();
+    }
+
+    /**
+     * Ids starting with g are treated as groups and fetched through SixinChatAPI instead of HTTP.
+     */
+    private boolean isGroupContact(SixinContact contact) {
+        return contact.getUserid().startsWith("g");
+    }
+
+    /**
+     * Keeps only the digits of the id, so abc123x45 becomes 12345; an id with no digits gives an
+     * empty string.
+     */
+    private String toUserCentId(String userid) {
+        StringBuffer userCentId = new StringBuffer();
+        for (char c : userid.toCharArray()) {
+            if (Character.isDigit(c)) {
+                userCentId.append(c);
+            }
+        }
+        return userCentId.toString();
     }
 }
